The toolbar list that getCourseToolData builds for the course detail screen repeats the same ten-line pattern six times. Each entry works out its flag twice, once to enable it and once to pick its icon, and each repeats the type key as a bare string. Adding or adjusting a material type therefore means copying a block and keeping the two checks in sync by hand. One slip could leave an enabled entry with a greyed icon. I want each entry described once, with its enabled state deciding the icon. The list must stay exactly as it is today: same six entries, order, names, type keys, icons and mind-map content.

Today getCourseToolData returns null for a null HttpCheckMaterial. Otherwise it builds six HttpBrand objects in a fixed order: notes, mind_mapping, ppt, doc, book and material. Each block creates the object and sets a Chinese display name and a type string. It then calls setEnable with a flag expression and goes into an if/else on the same expression to choose between an "_ing" and an "_ed" drawable. Five of the six use BoolEnum.isTrue on a getter of the material data. The mind map instead uses a non-empty check on getMapping, and it also carries the mapping text through setContent.

The weakness is duplication rather than wrong output. The enabled state and the icon choice are two separate evaluations of the same condition. Nothing in the structure forces them to agree. If someone edits the condition in setEnable and forgets the if, the toolbar shows an active entry with a disabled icon, or the reverse. The type keys are bare literals, typed once here. Whatever reacts to a tapped entry probably compares against these same strings elsewhere, and a typo would only show up at runtime.

My fix is to make the icon a consequence of the enabled flag. I'll add a private static builder. It takes the name, type, enabled flag and the two drawable ids, and returns a filled HttpBrand. It calls setEnable(enable) and setRes(enable ? enabledRes : disabledRes). The flag expression is evaluated once by the caller and passed in, so the two can no longer disagree. Each of the six entries then becomes a single list.add of one builder call. The mind map is the one exception: it keeps a local variable, because it still needs setContent with the mapping text before being added.

I considered a data table holding one row per tool with its getter. The getters differ, though. Five return values that go through BoolEnum.isTrue, and the mapping is plain text tested with TextUtils.isEmpty, with its text copied into the entry. A table would need a small functional interface per row, or a special case for the mind map anyway. In a presenter written in plain Java style with anonymous subscribers, that adds more machinery than it removes. A builder method plus one call per entry keeps the order of the list obvious from reading top to bottom, which matters because the javadoc promises a fixed order.

For the type keys I'll add public static final String constants next to the other fields: TOOL_NOTES, TOOL_MIND_MAPPING, TOOL_PPT, TOOL_DOC, TOOL_BOOK and TOOL_MATERIAL. Their values stay exactly "notes", "mind_mapping", "ppt", "doc", "book" and "material". Anything that matches on the strings keeps working, and code elsewhere can refer to the constants later. Making them public rather than private costs nothing, and private would keep them from helping the code that consumes the list. That code probably lives in the activity, and I'm not changing it here.

The display names stay as literals at the call sites, unchanged character for character. They are user-facing text and are not used as keys, so pulling them into constants would just scatter them.

Setter order changes slightly for the mind map. It used to be setName, setType, setEnable, setContent, setRes. Now setContent comes after setRes, because the builder sets the icon before returning. HttpBrand is a model class with plain setters, probably without side effects that depend on order, so the finished object is the same. If it turned out otherwise, that would be worth checking, but nothing suggests it.

Take the example from the existing javadoc: a material object whose note flag is true and whose mapping is "". Under the present lines, the first entry is "课程笔记" with type "notes", enabled and ic_xq_kcbj_ing. The second is "思维导图" with type "mind_mapping", disabled, content "" and ic_xq_swdt_ed. Under the new lines, the notes call passes enable true, so the builder chooses ic_xq_kcbj_ing. The mind map call passes !TextUtils.isEmpty("") which is false, so it chooses ic_xq_swdt_ed, and setContent("") follows. The result is identical field for field.

A second example: mapping "abc" with every BoolEnum flag false. Today that gives five disabled entries with their "_ed" icons, and one mind-map entry that is enabled, has ic_xq_swdt_ing and carries content "abc". The new code passes false five times and true once, with the same drawable pairs. It produces the same six objects in the same order. The null case is untouched, since the early return of null stays as the first line.

checkMaterial does not change. It still merges note and mapping from the detail into the material data and passes the result of getCourseToolData to the view. So the null-list behaviour the checkMaterial javadoc describes stays true. getCourseToolData keeps its name and public signature.

The javadoc of getCourseToolData stays accurate about order and about the icon rule. I'll reword it to say that the icon follows from the enabled state, and that the type keys are the new constants. The comment explaining the mind map's special enabling rule moves to its single call, where it still applies.

A unit test for this should build an HttpCheckMaterial and check the whole list. It should cover the size of 6 and each entry's type, name, enable and res. It should use a mix of flags: note true with mapping "", and all false with mapping "abc". It should also check that a null argument still returns null, and that the mind-map content equals the mapping text in both the empty and non-empty cases. Those assertions pin down exactly the behaviour the present code has, so the restructuring can be verified without relying on the toolbar UI.

Beyond the constants, the builder and the six entry sites, nothing else in the presenter needs to change. The fragments, the network calls and the view callbacks are unrelated to how the tool list is assembled.

@@ -53,6 +53,15 @@
     private boolean showShare = false;
     private boolean downLoad = false;
     /**
+     * Type keys of the toolbar entries, in the order getCourseToolData lists them.
+     */
+    public static final String TOOL_NOTES = "notes";
+    public static final String TOOL_MIND_MAPPING = "mind_mapping";
+    public static final String TOOL_PPT = "ppt";
+    public static final String TOOL_DOC = "doc";
+    public static final String TOOL_BOOK = "book";
+    public static final String TOOL_MATERIAL = "material";
+    /**
      * Tab pages in the order getFragments adds them: description at 0, catalog at 1, comments at
      * 2.
      */
@@ -185,85 +194,51 @@
     }
 
     /**
-     * Builds six entries in fixed order: notes, mind_mapping, ppt, doc, book, material. Each is
-     * enabled by its flag and uses the "_ing" icon when enabled, else the "_ed" one. Example: note
-     * true and mapping "" give notes enabled with ic_xq_kcbj_ing and mind_mapping disabled with
-     * ic_xq_swdt_ed.
+     * Builds six entries in fixed order, keyed by the TOOL_ constants: notes, mind_mapping, ppt,
+     * doc, book, material. Each is enabled by its flag, evaluated once, and the icon follows from
+     * that state: the "_ing" icon when enabled, else the "_ed" one. Example: note true and mapping
+     * "" give notes enabled with ic_xq_kcbj_ing and mind_mapping disabled with ic_xq_swdt_ed.
      */
     public List<HttpBrand> getCourseToolData(HttpCheckMaterial data) {
         if (data == null) return null;
         List<HttpBrand> list = new ArrayList<>();
 
-        HttpBrand httpBrandKcbj = new HttpBrand();
-        httpBrandKcbj.setName("课程笔记");
-        httpBrandKcbj.setType("notes");
-        httpBrandKcbj.setEnable(BoolEnum.isTrue(data.getNote()));
-        if (BoolEnum.isTrue(data.getNote())) {
-            httpBrandKcbj.setRes(R.drawable.ic_xq_kcbj_ing);
-        } else {
-            httpBrandKcbj.setRes(R.drawable.ic_xq_kcbj_ed);
-        }
-        list.add(httpBrandKcbj);
-
-        HttpBrand httpBrandSwdt = new HttpBrand();
-        httpBrandSwdt.setName("思维导图");
-        httpBrandSwdt.setType("mind_mapping");
+        list.add(buildTool("课程笔记", TOOL_NOTES, BoolEnum.isTrue(data.getNote()),
+                R.drawable.ic_xq_kcbj_ing, R.drawable.ic_xq_kcbj_ed));
+
         // The mind map entry is the only one enabled by a non-empty text rather than a BoolEnum
         // flag, and it carries that text as its content.
-        httpBrandSwdt.setEnable(!TextUtils.isEmpty(data.getMapping()));
+        HttpBrand httpBrandSwdt = buildTool("思维导图", TOOL_MIND_MAPPING, !TextUtils.isEmpty(data.getMapping()),
+                R.drawable.ic_xq_swdt_ing, R.drawable.ic_xq_swdt_ed);
         httpBrandSwdt.setContent(data.getMapping());
-        if (!TextUtils.isEmpty(data.getMapping())) {
-            httpBrandSwdt.setRes(R.drawable.ic_xq_swdt_ing);
-        } else {
-            httpBrandSwdt.setRes(R.drawable.ic_xq_swdt_ed);
-        }
         list.add(httpBrandSwdt);
 
-        HttpBrand httpBrandPPT = new HttpBrand();
-        httpBrandPPT.setName("课程PPT");
-        httpBrandPPT.setType("ppt");
-        httpBrandPPT.setEnable(BoolEnum.isTrue(data.getPpt()));
-        if (BoolEnum.isTrue(data.getPpt())) {
-            httpBrandPPT.setRes(R.drawable.ic_xq_ppt_ing);
-        } else {
-            httpBrandPPT.setRes(R.drawable.ic_xq_ppt_ed);
-        }
-        list.add(httpBrandPPT);
-
-        HttpBrand httpBrandWddj = new HttpBrand();
-        httpBrandWddj.setName("文档工具");
-        httpBrandWddj.setType("doc");
-        httpBrandWddj.setEnable(BoolEnum.isTrue(data.getDoc()));
-        if (BoolEnum.isTrue(data.getDoc())) {
-            httpBrandWddj.setRes(R.drawable.ic_xq_wdgj_ing);
-        } else {
-            httpBrandWddj.setRes(R.drawable.ic_xq_wdgj_ed);
-        }
-        list.add(httpBrandWddj);
-
-        HttpBrand httpBrandXgsj = new HttpBrand();
-        httpBrandXgsj.setName("相关书籍推荐");
-        httpBrandXgsj.setType("book");
-        httpBrandXgsj.setEnable(BoolEnum.isTrue(data.getBook()));
-        if (BoolEnum.isTrue(data.getBook())) {
-            httpBrandXgsj.setRes(R.drawable.ic_xq_xgsj_ing);
-        } else {
-            httpBrandXgsj.setRes(R.drawable.ic_xq_xgsj_ed);
-        }
-        list.add(httpBrandXgsj);
-
-        HttpBrand httpBrandGzcl = new HttpBrand();
-        httpBrandGzcl.setName("关联学习资料");
-        httpBrandGzcl.setType("material");
-        httpBrandGzcl.setEnable(BoolEnum.isTrue(data.getMaterial()));
-        if (BoolEnum.isTrue(data.getMaterial())) {
-            httpBrandGzcl.setRes(R.drawable.ic_xq_glzl_ing);
-        } else {
-            httpBrandGzcl.setRes(R.drawable.ic_xq_glzl_ed);
-        }
-        list.add(httpBrandGzcl);
+        list.add(buildTool("课程PPT", TOOL_PPT, BoolEnum.isTrue(data.getPpt()),
+                R.drawable.ic_xq_ppt_ing, R.drawable.ic_xq_ppt_ed));
+
+        list.add(buildTool("文档工具", TOOL_DOC, BoolEnum.isTrue(data.getDoc()),
+                R.drawable.ic_xq_wdgj_ing, R.drawable.ic_xq_wdgj_ed));
+
+        list.add(buildTool("相关书籍推荐", TOOL_BOOK, BoolEnum.isTrue(data.getBook()),
+                R.drawable.ic_xq_xgsj_ing, R.drawable.ic_xq_xgsj_ed));
+
+        list.add(buildTool("关联学习资料", TOOL_MATERIAL, BoolEnum.isTrue(data.getMaterial()),
+                R.drawable.ic_xq_glzl_ing, R.drawable.ic_xq_glzl_ed));
 
         return list;
+    }
+
+    /**
+     * Builds one toolbar entry. The enabled state is taken once and also decides the icon, so an
+     * enabled entry always shows enabledRes and a disabled one always shows disabledRes.
+     */
+    private static HttpBrand buildTool(String name, String type, boolean enable, int enabledRes, int disabledRes) {
+        HttpBrand brand = new HttpBrand();
+        brand.setName(name);
+        brand.setType(type);
+        brand.setEnable(enable);
+        brand.setRes(enable ? enabledRes : disabledRes);
+        return brand;
     }
 
     /**
